The scrap book page does not survive the activity being recreated. After a rotation or any other configuration change, the page that was on screen is gone, the save button claims too few photos were picked, and a page still being composed finishes into the destroyed screen and its progress dialog. When the gallery is open and the activity is recreated behind it, cancelling the gallery now closes the screen even though a page existed. The page the user made, or is making, should come back unchanged after recreation, and no work should outlive its screen.

Today onCreate opens the gallery only when savedInstanceState is null, so a recreated activity does not pop the gallery up again. That part is right. But nothing else carries over. The composed bitmap lives only in the page field, and the ImageView does not keep its drawable across recreation. The new instance therefore starts with page null and an empty pageView. Pressing save then shows the collage_min_photos toast, which is wrong: the user did pick enough photos a moment ago.

There is a second path to the same loss. While the gallery is open, the system may destroy and rebuild this activity behind it. When the result arrives, onActivityResult runs on the new instance, where page is null. If the user backed out of the gallery, the else branch calls finish() and the whole screen closes, although a finished page was showing before they tapped pick.

The third gap is the running MakePageTask. It is an inner class holding the activity and a ProgressDialog created in onPreExecute. If the activity is recreated mid-composition, the task still completes. It calls dismiss on a dialog whose window belongs to a dead activity, which probably fails with a window-not-attached error. It then assigns page and calls setImageBitmap on the old instance, which nobody sees. The new instance never learns a page was being made.

The natural fix is to keep what the page is made from, not the page itself. composePage is deterministic. It uses fixed PAGE_WIDTH and PAGE_HEIGHT, lays the photos out by index, and takes each tilt from ANGLES[i % ANGLES.length]. The same paths in the same order give the same page. I could put the bitmap in the Bundle instead, but 1080 x 1440 ARGB_8888 is about 6.2 MB, far beyond what a saved-state Bundle can carry through a transaction. A String array of up to six paths is tiny, and it also survives process death, not only configuration changes. Retaining the bitmap through a non-configuration instance would avoid the re-decode, but it does not cover process death and leans on an API that AppCompat discourages. So the activity keeps the paths and composes again.

Concretely, the activity tracks two new things. pagePaths holds the paths the current page was made from and is set only when a task succeeds. task is the MakePageTask now running, or null. MakePageTask gets a constructor that records its own paths, so both onPostExecute and onSaveInstanceState can reach them. onSaveInstanceState stores the running task's paths if there is a task, and otherwise pagePaths. A page still being made is the user's latest pick, so it wins over the page on screen. Nothing is stored when neither exists, so a fresh activity with no page behaves as before.

In onCreate, the first-creation branch still calls pickPhotos(). The recreation branch reads the stored array and, when present and non-empty, starts composing from it. That shows the progress dialog again, and the page returns. Because composePage is unchanged, the rebuilt page is pixel-for-pixel the one the user saw.

Starting a page goes through one small method that first stops any running task and then starts a new one. This matters for the gallery case. When the activity is rebuilt behind the gallery, onCreate starts the restore task, and then onActivityResult arrives with a fresh pick. The restore is pointless at that point, and letting both finish would make the result depend on which decode ran faster. Cancelling the older task keeps only the latest pick on its way to the screen. The ProgressDialog from ProgressDialog.show is modal by default, so the pick button cannot normally be pressed during a task. The cancel-first rule is mainly for this restore-then-result ordering.

The finish() condition in onActivityResult changes from page == null to page == null && task == null. After recreation behind the gallery, a cancelled pick now finds the restore task running and leaves the screen open, and the restored page appears shortly after. On a true first launch where the user backs out of the gallery, both are null and the activity still closes, as it does today.

onDestroy stops the task: it cancels it and dismisses its dialog while the window is still alive. AsyncTask then delivers onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog again, which is harmless since the helper clears it. It clears task only if it is still this task, so a newer task started in the meantime is not forgotten. It recycles a bitmap the background work may already have composed, because nothing will ever show it. onPostExecute clears task the same way, and on success records pagePaths alongside page. On failure it keeps the previous page and pagePaths untouched, as today, and shows the same collage_failed toast. doInBackground checks isCancelled() before each decode, so a cancelled task stops decoding instead of working through all six photos.

Consider an example. The user picks five photos and the page shows: three rows, slots of 540 x 480, the fifth print centred at x 540. Then they rotate the device. Today the new instance has page null, an empty view, and save answers with the minimum-photos toast. With the change, onSaveInstanceState stores the five paths. The new onCreate finds them and runs MakePageTask on them, and composePage again yields 540 x 480 slots with tilts -6, 5, -3, 7, -5 and the lone print centred. Save then writes that page. If the rotation happens while the five photos are still decoding, today the old task dismisses a dialog in a dead window and sets page on the old object. With the change, onDestroy cancels it and closes its dialog, the saved state holds the task's five paths, and the new instance starts over with them.

There are edge cases. If a photo was deleted between the original pick and the restore, decodeSampled returns null for it. The task reports it through the existing collage_unreadable message, and the screen stays open with no page, so the user can pick again. While a restore runs, page is null, and a tap on save would give the minimum-photos toast, but the modal progress dialog covers the screen then. onSaveInstanceState also runs when the save button opens CreationActivity. It stores pagePaths, so coming back after the system reclaimed this activity rebuilds the same page.

The class comments need to follow. The header describes the gallery opening on first creation and should now also say that recreation composes the page again from the kept paths. The page field's comment should say the cancelled-pick decision also looks at the running task. The onCreate comment should say what the recreated branch does instead of only what it skips. No new imports are needed: Bundle and AsyncTask are already imported. The public shape is unchanged, so starting the activity from another screen and opening it in the existing test works as before.

A test should recreate the activity after a page is made and check that page is non-null again with the same 1080 x 1440 size. It should also cancel the gallery after a recreation and check the activity does not finish. Finally, it should destroy the activity mid-task and check that neither onPostExecute nor a dialog dismissal touches the old instance.

@@ -3,7 +3,8 @@
  * and its result paths go to MakePageTask, which decodes the photos off the main thread and hands
  * them to composePage. The finished bitmap is kept in page and shown. The save button writes page
  * out through ImageUtils.saveCollage and then opens the album; until a page exists, save only
- * shows the minimum-photos message.
+ * shows the minimum-photos message. When the activity is recreated, the paths of the shown page,
+ * or of the page still being made, come back from the saved state and the page is made again.
  */
 package com.tz.photo.collage.filter.editor.Activities;
 
@@ -47,13 +48,24 @@
     private static final int PAGE_COLOR = 0xFFF3E5C8;
     // The tilt of each print, in degrees.
     private static final float[] ANGLES = {-6, 5, -3, 7, -5, 4};
+    // Saved-state key for the photo paths, so the page can be made again after recreation.
+    private static final String KEY_PATHS = "scrap_paths";
 
     ImageView pageView;
     /**
-     * Stays null until MakePageTask succeeds. Save checks it, and onActivityResult uses it to
-     * decide whether a cancelled pick closes the activity.
+     * Stays null until MakePageTask succeeds. Save checks it, and onActivityResult uses it,
+     * together with task, to decide whether a cancelled pick closes the activity.
      */
     Bitmap page;
+    /**
+     * The paths page was made from, in pick order. Null while there is no page. Kept in the
+     * saved state so the same page can be composed again.
+     */
+    String[] pagePaths;
+    /**
+     * The task now composing a page, or null. Only one runs at a time.
+     */
+    MakePageTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,15 @@
         pageView = findViewById(R.id.scrapPage);
         findViewById(R.id.scrapSave).setOnClickListener(this);
         findViewById(R.id.scrapPick).setOnClickListener(this);
-        // Runs only on first creation, so the gallery is not reopened when the activity is
-        // recreated.
+        // A fresh start opens the gallery. A recreated activity does not reopen it; instead it
+        // makes the page again from the paths kept in onSaveInstanceState, if there were any.
         if (savedInstanceState == null) {
             pickPhotos();
+        } else {
+            String[] kept = savedInstanceState.getStringArray(KEY_PATHS);
+            if (kept != null && kept.length > 0) {
+                startPage(kept);
+            }
         }
     }
 
@@ -80,6 +97,27 @@
         intent.putExtra(CustomGalleryActivity.KEY_LIMIT_MAX_IMAGE, MAX_PHOTOS);
         intent.putExtra(CustomGalleryActivity.KEY_LIMIT_MIN_IMAGE, MIN_PHOTOS);
         startActivityForResult(intent, REQUEST_PHOTOS);
+    }
+
+    /**
+     * Starts composing a page from the given paths. A task still running is cancelled first, so
+     * only the latest pick reaches the screen.
+     */
+    void startPage(String[] paths) {
+        stopTask();
+        task = new MakePageTask(paths);
+        task.execute(paths);
+    }
+
+    /**
+     * Cancels the running task, if any, and closes its progress dialog.
+     */
+    void stopTask() {
+        if (task != null) {
+            task.cancel(true);
+            task.dismissDialog();
+            task = null;
+        }
     }
 
     @Override
@@ -115,9 +153,9 @@
         // screen.
         ArrayList<String> paths = resultCode == RESULT_OK && data != null ? data.getStringArrayListExtra("result") : null;
         if (paths != null && !paths.isEmpty()) {
-            new MakePageTask().execute(paths.toArray(new String[0]));
-        } else if (page == null) {
-            // Nothing was picked and there is no page yet: nothing to show.
+            startPage(paths.toArray(new String[0]));
+        } else if (page == null && task == null) {
+            // Nothing was picked, there is no page and none is being made: nothing to show.
             finish();
         }
     }
@@ -180,8 +218,22 @@
     }
 
     private final class MakePageTask extends AsyncTask<String, Void, Bitmap> {
+        // The paths this task composes. They become pagePaths on success and are kept in the
+        // saved state while the task runs.
+        final String[] paths;
         Dialog dialog;
         String errMsg;
+
+        MakePageTask(String[] paths) {
+            this.paths = paths;
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -194,6 +246,10 @@
             try {
                 Bitmap[] photos = new Bitmap[paths.length];
                 for (int i = 0; i < paths.length; i++) {
+                    // A cancelled task stops before the next decode; its result is never shown.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Each photo is requested at PAGE_WIDTH / 2 = 540, the width of a two-column
                     // slot.
                     photos[i] = ImageUtils.decodeSampled(paths[i], PAGE_WIDTH / 2);
@@ -215,17 +271,53 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            dismissDialog();
+            if (task == this) {
+                task = null;
             }
             if (bitmap != null) {
-                // Kept for save. The view shows this same bitmap.
+                // Kept for save, together with the paths it was made from. The view shows this
+                // same bitmap.
                 page = bitmap;
+                pagePaths = paths;
                 pageView.setImageBitmap(page);
             } else {
                 Toast.makeText(ScrapBookActivity.this, getString(R.string.collage_failed, errMsg), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // A cancelled task never shows its page, so a page it managed to make is dropped.
+            dismissDialog();
+            if (task == this) {
+                task = null;
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still being made wins over the shown one, since it is the latest pick. The
+        // bitmap itself is not kept: at PAGE_WIDTH x PAGE_HEIGHT it is far too large for a
+        // Bundle, and the same paths and ANGLES give the same page again.
+        String[] kept = task != null ? task.paths : pagePaths;
+        if (kept != null) {
+            outState.putStringArray(KEY_PATHS, kept);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity and its dialog; it must not finish into a destroyed
+        // window.
+        stopTask();
+        super.onDestroy();
     }
 
     @Override
